Some callers need every field of an audit record written out every time, for example when exporting records or comparing stored output. Today the serializer leaves out `id` and `reference` whenever the encoder does not ask for defaults. A null reference then disappears from the output. The only way to keep it is to reconfigure the whole format, which changes every other class encoded with it.

Audit records need a way to always include all four fields, whatever the encoder's default policy. The existing shared serializer must keep writing exactly what it writes now.

The serializer decides per element whether to write it. `date` and `action` are written unconditionally. `id` is written only when `output.shouldEncodeElementDefault(desc, 0)` is true or when the stored id differs from a freshly generated one. `reference` is written only when `shouldEncodeElementDefault(desc, 3)` is true or when it is non-null. So whether a null reference shows up in the output depends entirely on the encoder's configuration. The same holds for an id that happens to equal the default.

For most storage that is fine, because decoding restores the defaults through the mask constructor. A skipped element leaves its bit clear, and the constructor fills in the default.

It is awkward for any caller that wants complete, self-describing output. An export that should always carry a `reference` key, even as null, must switch on default encoding for the whole format. That affects every class encoded through that format, not just audit records. The decision belongs with this serializer, so the option should live here too.

The shared `INSTANCE` is used in several places. Its companion hands it out as the class serializer, a snapshot wraps it in a list serializer, the mask constructor reads its descriptor, and a store-file test round-trips a record through it. Changing its behaviour would change stored output everywhere. The option therefore has to be a second, separate instance, and `INSTANCE` must keep its current behaviour.

I add a public static `EXPLICIT` next to `INSTANCE`, backed by a private final boolean `encodeAllElements`. The private constructor takes the flag. `INSTANCE` is built with false and `EXPLICIT` with true. A small public accessor, `encodesAllElements()`, lets a caller that receives one of the two instances check which policy it has. Both instances share the single static `descriptor`. The element list, indices and optional flags are identical, so the wire shape is the same and only the omission policy differs.

One detail in the static block matters. The descriptor builder is created with `INSTANCE` as its serializer argument, so `INSTANCE` must still be assigned before the builder is made. I keep that order and create `EXPLICIT` directly after `INSTANCE`, before the builder. `$stable` stays as it is.

In `serialize`, the flag joins the two existing conditions. `forceId` becomes `encodeAllElements || output.shouldEncodeElementDefault(desc, 0)`, and `forceReference` is built the same way for index 3. Because `||` short-circuits, the explicit instance never calls `shouldEncodeElementDefault`. For `id` it also never reaches the `FormatUtils.generateId()` comparison, so it does not generate an id only to throw it away.

For `INSTANCE` the flag is false, so both expressions reduce to exactly what they are today. The comments above both branches describe when the element is written, so they need to mention the new instance. The header comment also gets a sentence saying that `EXPLICIT` writes all four elements.

I considered an alternative the code seems to invite: adding an overload of `serialize` that takes a boolean. That does not fit how the serializer is used. The serialization machinery only ever calls `serialize(Encoder, Object)` through the `KSerializer` interface, so a per-call flag could not be reached from a format's `encodeToString` or from the list serializer a snapshot builds. A separate singleton can be passed anywhere a serializer is expected, which is what an export needs.

Deserialization needs no change, and the explicit output stays fully readable by either instance. If `EXPLICIT` writes `reference` as null, decoding goes through `decodeNullableSerializableElement` at index 3 and gets null. Bit 8 is set in the mask, and the mask constructor receives the same null it would otherwise have defaulted to. If `id` is always written, bit 1 is always set, and the constructor keeps the stored id instead of generating a new one. The record that comes back equals the one that went in.

Here is a concrete example with a JSON format left at its usual settings, where defaults are not encoded. Take a record with id "a1", date 5, action "بيع" and a null reference. Through `INSTANCE`, the id is written because "a1" almost certainly differs from a newly generated id, and date and action are written unconditionally. The reference is skipped because the encoder does not force it and the value is null, so the output has three keys. Through `EXPLICIT`, the same record gets a fourth key, `reference`, with value null. Whether a format that suppresses explicit nulls still drops that key is up to the format itself, and probably needs checking if such a format is ever used for exports. A record with reference "p1" gives the same four keys through both instances, since a non-null reference is always written.

For edge cases, the missing-action check is untouched, because action is written unconditionally by both instances and is still validated by the mask constructor on decode. The `UnknownFieldException` path and the loop exit on -1 do not change. An encoder that already forces defaults gives identical output from both instances.

A test should pin down three things. The first is that `INSTANCE` with a null reference produces no `reference` key. The second is that `EXPLICIT` with the same record produces `"reference":null`. The third is that decoding `EXPLICIT`'s output with `INSTANCE` gives back a record equal to the original, with the same id. A check that `INSTANCE.encodesAllElements()` is false and `EXPLICIT.encodesAllElements()` is true guards against the two being swapped in the static block.

@@ -5,6 +5,8 @@
  * the values and the mask to AuditRecord's mask constructor, which rejects input without action
  * and fills defaults for the rest. serialize writes date and action every time, and leaves out id
  * and reference when they match their defaults unless the encoder asks for defaults.
+ * EXPLICIT shares the descriptor and decoding with INSTANCE, but always writes all four elements,
+ * whatever the encoder's default policy, so exported records carry every key.
  */
 package app.data;
 
@@ -23,11 +25,18 @@
 
 public final class AuditRecordSerializer implements n4.A_2 {
     public static final AuditRecordSerializer INSTANCE;
+    // Writes id and reference even when they hold their defaults, independent of the encoder.
+    // Its output decodes to the same record through either instance.
+    public static final AuditRecordSerializer EXPLICIT;
     public static final int $stable;
     private static final l4.e_2 descriptor;
 
+    private final boolean encodeAllElements;
+
     static {
-        INSTANCE = new AuditRecordSerializer();
+        // INSTANCE must exist before the builder below, which is handed it as the serializer.
+        INSTANCE = new AuditRecordSerializer(false);
+        EXPLICIT = new AuditRecordSerializer(true);
         $stable = 8;
         // Element order here fixes the indices used in both directions: id 0, date 1, action 2,
         // reference 3. The names flagged true are exactly the ones the mask constructor can
@@ -40,7 +49,13 @@
         descriptor = builder;
     }
 
-    private AuditRecordSerializer() {
+    private AuditRecordSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // True for EXPLICIT, which writes every element; false for INSTANCE, which leaves defaults out.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -108,21 +123,21 @@
         i_2.e(auditRecord, "value");
         l4.e_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean forceId = output.shouldEncodeElementDefault(desc, 0);
+        boolean forceId = encodeAllElements || output.shouldEncodeElementDefault(desc, 0);
         String id = auditRecord.id;
-        // id is written when defaults are forced or when it differs from a freshly generated
-        // value. A skipped id leaves bit 1 clear on decode, so the mask constructor generates a
-        // new one.
+        // id is written by EXPLICIT, when defaults are forced, or when it differs from a freshly
+        // generated value. A skipped id leaves bit 1 clear on decode, so the mask constructor
+        // generates a new one.
         if (forceId || !i_2.a(id, FormatUtils.generateId())) {
             output.encodeStringElement(desc, 0, id);
         }
         long date = auditRecord.date;
         output.encodeLongElement(desc, 1, date);
         output.encodeStringElement(desc, 2, auditRecord.action);
-        boolean forceReference = output.shouldEncodeElementDefault(desc, 3);
+        boolean forceReference = encodeAllElements || output.shouldEncodeElementDefault(desc, 3);
         String reference = auditRecord.reference;
-        // A null reference is omitted unless defaults are forced. Decoding then leaves bit 8
-        // clear, and the constructor restores null.
+        // A null reference is omitted unless this is EXPLICIT or defaults are forced. Decoding
+        // then leaves bit 8 clear, and the constructor restores null.
         if (forceReference || reference != null) {
             output.encodeNullableSerializableElement(desc, 3, n4.d0_2.a, reference);
         }
